The question list only ever grows. A long live class or a big replay keeps every question as a row for as long as the adapter lives, and there is no way to bound it. Screens that want only the most recent questions need an optional cap on the number of rows, with the oldest dropped first. Without a cap, nothing changes.

The adapter keeps two structures in step: `qaInfos` maps a question id to its `QuestionResult`, and `questionIds` gives each id its row position. `addQuestion` appends one id at the end and calls `notifyItemInserted(questionIds.size() - 1)`. `addReplayQAInfos` appends unknown ids, replaces the results of known ones and then refreshes everything. No path ever removes a single row. Only `clearQaInfos` empties the lists, so the row count is bounded only by how many questions a session produces.

I want a setter for a maximum row count. The default of zero means unlimited, so the live and replay activities, which never call it, behave exactly as today. The oldest rows go first, because `questionIds` already holds ids in first-seen order and index 0 is always the oldest. One private helper does the trimming for all three entry points. It removes ids from the front of `questionIds` and the matching keys from `qaInfos` until the size plus the room the caller needs fits under the cap, and it returns how many it removed. I considered trimming inside `onBindViewHolder` or `getItemCount` and rejected it: that would desynchronise the two structures from what the RecyclerView believes it holds.

The notifications have to match each path. In `addQuestion` I trim with a room of one before appending, then call `notifyItemRangeRemoved(0, removed)` and, as before, `notifyItemInserted` at the new last index. The adapter state therefore changes in the same order the notifications describe it. `addReplayQAInfos` already ends with `notifyDataSetChanged`, so it just trims after the merge. Lowering the cap through the setter trims at once and reports the removed range. Raising it brings nothing back.

Edge cases matter here. With a cap of 1 the loop stops once the list is empty, so a new question still gets its row. An answer to a question that was dropped finds no entry in `qaInfos`, and `addAnswer` already discards it. A dropped question that is delivered again counts as new and reappears as the last row, because the duplicate check in `addQuestion` only sees what is still held. In a replay merge, a known id keeps its old position, so it can be trimmed even though it arrived in `infos`. I document that on `addReplayQAInfos`. A test should pin the row order after each path and check that `getItemCount` never exceeds the cap.

Take a cap of 2 and a live sequence of a, b, c. Today `addQuestion(c)` yields rows a, b, c. With the cap it first removes a, reports a removal at 0, and yields b, c with c inserted at index 1. For a replay that holds a and b and merges b and c with a cap of 2, today the rows are a, b, c. With the cap they are b, c, with b's result taken from `infos`.

@@ -38,9 +38,41 @@
      * Row position is an index into this list.
      */
     private final ArrayList<String> questionIds = new ArrayList<>();
+    /**
+     * Most rows kept at once, oldest dropped first; zero or less keeps every row.
+     */
+    private int maxQuestions;
 
     public LiveQaAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the number of questions shown. Rows over the new cap are dropped at once, oldest
+     * first; zero or less removes the cap.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = maxQuestions;
+        int removed = trimOldest(0);
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Drops the oldest questions until room more rows fit under the cap, and returns how many
+     * were dropped.
+     */
+    private int trimOldest(int room) {
+        if (maxQuestions <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (!questionIds.isEmpty() && questionIds.size() + room > maxQuestions) {
+            qaInfos.remove(questionIds.remove(0));
+            removed++;
+        }
+        return removed;
     }
 
     public void clearQaInfos() {
@@ -52,7 +84,8 @@
     /**
      * A known id keeps its row and only has its result replaced, while a new id is appended. For
      * example, holding ids a and b and merging b and c gives rows a, b, c, with b's result taken
-     * from infos.
+     * from infos. With a cap set, the oldest rows over it are then dropped, so a cap of 2 leaves
+     * b, c.
      */
     public void addReplayQAInfos(LinkedHashMap<String, QuestionResult> infos) {
         for (String id : infos.keySet()) {
@@ -61,6 +94,7 @@
             }
             qaInfos.put(id, infos.get(id));
         }
+        trimOldest(0);
         notifyDataSetChanged();
     }
 
@@ -69,6 +103,11 @@
         // second row.
         if (qaInfos.containsKey(question.getId())) {
             return;
+        }
+        // Make room under the cap before appending, so the removals are reported first.
+        int removed = trimOldest(1);
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
         questionIds.add(question.getId());
         qaInfos.put(question.getId(), new QuestionResult(question));
